In the device-and-pages dialog, the device path has to be typed by hand. That is tedious and easy to get wrong for long paths. The class already declares a browse button and a directory chooser, but neither is ever created or shown. I want a small browse button next to the device field. It should open a directory picker and, when the user confirms a choice, put the chosen path into the field. The OK button must then reflect the new contents exactly as if the user had typed them. The pages-only dialog for type "F" should stay as it is.

Today `init2` builds the device row from `deviceLbl`, `deviceTxt` and a four-space spacer label, and nothing else. The fields `browseBtn` and `dirChooser` are declared, and `JFileChooser` is imported, but no code creates or uses them. The only way to set the device is to type it. For a device that is a directory path, that is exactly the kind of input where a picker helps.

The feature itself is simple: a button in the device row that opens a `JFileChooser` in directories-only mode and copies the selected absolute path into `deviceTxt`. The subtle part is the enablement of OK. Every check that enables the button lives in key listeners on `numPagesTxt` and `deviceTxt`. `setText` fires no key event, so filling the field from the chooser would leave OK in whatever state it was in before. For example, take pages "5" and an empty device field. The listeners have disabled OK because the device is blank. Browsing to a directory would fill the field, but OK would stay disabled until the user pressed some key in one of the fields. The reverse mismatch cannot occur, because the chooser only ever supplies a non-blank path. Still, `device` would not be updated either, since only the listeners copy it.

I considered simulating a key event on the field after `setText`, but that is indirect and fragile. Instead I add one private method, `recheckDeviceInput`, that applies the same rule the listeners use. It parses the trimmed page count, falls back to 1 and disables OK on a parse failure or a value below 1, disables OK when the trimmed device is blank, and stores the trimmed device only when OK ends up enabled. The browse handler calls it after setting the text. I leave the six existing listener bodies alone rather than folding them into the new method. That keeps this change focused, and their behaviour stays exactly as it is, including the `keyReleased` on the pages field that only uses a local `totalPages`.

Walking through examples with the new lines: pages "5" and a chosen directory "/data/dms" give `totalPages` 5, OK enabled and `device` "/data/dms" immediately. Pages left empty and the same directory chosen give a parse failure, so `totalPages` is 1, OK is disabled, and `device` keeps its previous value (null if nothing valid was entered yet). That matches what typing the path would produce.

The chooser should start somewhere sensible. If the device field already holds text, I pass it as the starting directory. If it is blank, I pass null so the chooser uses its default location and is not fed an empty path. If the user cancels the chooser, the field and the OK state stay untouched. In both cases focus goes back to the device field so keyboard entry can continue.

For the button label I use "..." rather than a new message key. The existing captions all come from the message catalog, and a new key would need a catalog entry in every locale. "..." is the conventional language-neutral browse caption. The layout of `init2` is a fixed `setSize( 250, 150 )` with no pack, so I widen it to 280 to leave room for the button in the device row. I insert the button between the field and the trailing spacer. The comment describing the rows as label, field and spacer has to be corrected for the device row. The comment on `getDevice` must also mention that a browse selection can set the device.

Callers are unaffected. For type "D" they check `getOkPressed()` and then read `getDevice()` and `getTotalPages()`. `okPressed` is still only set to true by the OK handler, and OK still re-reads both fields. For type "F" they read `getTotalPages()` after testing `getOkPressed()`, and `init1` does not change, so that path behaves as before.

A test should construct the device layout, set pages to "5", simulate a chooser approval with a known directory, and assert that OK is enabled and `getDevice()` returns the trimmed absolute path. It should also show that with pages blank the same selection leaves OK disabled and `getTotalPages()` at 1. A further check is that cancelling the chooser leaves the device field and OK state unchanged.

@@ -259,8 +259,9 @@
      */
     public void init2()
     {
-        // Taller than the pages-only layout (150 instead of 125) to fit the extra device row.
-        setSize( 250, 150 );
+        // Taller than the pages-only layout (150 instead of 125) to fit the extra device row, and
+        // wider (280 instead of 250) to fit the browse button beside the device field.
+        setSize( 280, 150 );
         setTitle( Messages.getMessage( "RedirectedDMSDlg.Set_Device_and_Number_of_Pages_6" ) );
         RecoveryWizard.centerWindow( this );
 
@@ -282,11 +283,15 @@
 
         deviceLbl = new JLabel( Messages.getMessage( "RedirectedDMSDlg.____Device________________________10" ) );
         deviceTxt = new JTextField( 8 );
-
-        // Each row is label, field, then a four-space label as a trailing margin; unlike init1,
-        // the rows are built directly without an inner box.
+        // "..." is the usual language-neutral caption for a browse button
+        browseBtn = new JButton( "..." );
+
+        // Each row is label, field, then a four-space label as a trailing margin, with the browse
+        // button between field and margin in the device row; unlike init1, the rows are built
+        // directly without an inner box.
         devicePanel.add( deviceLbl );
         devicePanel.add( deviceTxt );
+        devicePanel.add( browseBtn );
         devicePanel.add( new JLabel( "    " ) );
 
         numPagesPanel.add( numPagesLbl );
@@ -540,9 +545,59 @@
 
         } );
 
+        browseBtn.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                // Start in the directory already typed, or the default location when blank.
+                String start = deviceTxt.getText().trim();
+                dirChooser = new JFileChooser( start.equals( "" ) ? null : start );
+                dirChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+                if( dirChooser.showOpenDialog( RedirectedDMSDlg.this ) == JFileChooser.APPROVE_OPTION )
+                {
+                    deviceTxt.setText( dirChooser.getSelectedFile().getAbsolutePath() );
+                    // setText fires no key event, so re-check the input here
+                    recheckDeviceInput();
+                }
+                deviceTxt.requestFocus();
+            }
+
+        } );
+
 
         // show the dialog
         setVisible( true );
+    }
+
+    /**
+     * Applies the same check as the key listeners of the device layout, for
+     * when the device text is set without a key event.
+     */
+    private void recheckDeviceInput()
+    {
+        try
+        {
+            totalPages = Integer.parseInt( numPagesTxt.getText().trim() );
+            okBtn.setEnabled( true );
+        }
+        catch( Exception ex )
+        {
+            totalPages = 1;
+            okBtn.setEnabled( false );
+        }
+
+        if( totalPages < 1 )
+        {
+            totalPages = 1;
+            okBtn.setEnabled( false );
+        }
+
+        if( deviceTxt.getText().trim().equals( "" ) )
+            okBtn.setEnabled( false );
+
+        // if we can set ok button enabled, set the device
+        if( okBtn.isEnabled() )
+            device = deviceTxt.getText().trim();
     }
 
     /**
@@ -560,8 +615,8 @@
      */
     public String getDevice()
     {
-        // Null until a valid combination is typed, or OK is pressed, in the device layout; init1
-        // never assigns it, so it stays null for type "F".
+        // Null until a valid combination is typed or browsed, or OK is pressed, in the device
+        // layout; init1 never assigns it, so it stays null for type "F".
         return device;
     }
 
